On the first step of resetting a login password, finishing the verification code on the soft keyboard leads nowhere: the user must still find and tap the next button. Let the keyboard's Done key on the code field submit the step, so it can be completed without leaving the keyboard.

The only route to `verify()` from the listeners bound here is the click on `mBtnNext`. The code is probably the last thing typed on this step, so the natural gesture afterwards is the keyboard's action key, and nothing in this binding reacts to it. Someone who types 123456 and presses Done gets at most a closed keyboard; no check of the code begins until they also tap the button.

I want Done on `mEtVCode` to run exactly what the button runs. An editor action listener that calls `verify()` does that, and whatever input checks and messages the button gives will apply equally to the key. Submitting automatically once the code reaches some length would be the other option, but nothing here tells me how long a code is, and guessing would tie the screen to a server detail. I also set the action to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot drift apart.

The listener's return value deserves care. Returning true would tell the text view that the action is fully handled, and its own treatment of Done, which hides the keyboard, would be skipped. The keyboard might then cover part of the screen while the request is pending. Returning false in every case keeps that default, and any other action id passes through untouched. With 123456 entered, Done now calls `verify()` once and the keyboard closes; with an empty field it also calls `verify()`, just as a tap on the button does with nothing typed.

Two things remain to be checked. The field should be single-line in the layout, since a multi-line field offers a newline key in place of the action; for a code input it probably is. A physical Enter key arrives with a different action id and is deliberately left alone. A test should pin down that `IME_ACTION_DONE` triggers the same submission as `mBtnNext`, that another action id triggers none, and that the listener reports false both times.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talnerex.licaifan.R;
@@ -150,6 +153,18 @@
                 verify();
             }
         });
+        // The keyboard's Done key on the code field submits the step just like the next button.
+        mEtVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initData() {
